The clear-ad circle's colours cannot be changed. The background ring is always translucent grey. The progress arc always switches from its first colour to its second at exactly 180 degrees (50%). A screen that uses the view on a different background, or that wants the warning colour to appear at another level, has no way to get that.

Callers should be able to set the ring colour, both arc colours and the switch angle, read them back, and return to the defaults. Screens that set none of these must look exactly as they do today.

Today onDraw hard-codes every colour it uses apart from the text. The background ring is drawn with `paint.setColor(0x80CCCCCC)` right before the full 360-degree `drawArc`. The progress arc then picks between `0xff80ed56` and `0xffffe373` with the test `this.progress < 280 && this.progress < 180`. Only the text colour has a setter, `setTextColor`, and the dialog activity probably uses it to match its text to the screen's theme. The ring and the arc get no such treatment. That is the gap: the view cannot be themed beyond its label, and the moment the arc changes colour is fixed.

The condition itself is odd. Whenever `progress < 180` holds, `progress < 280` holds too, so the first half adds nothing. The arc uses the first colour for any progress strictly below 180 and the second colour from 180 upward, including values past 360 and including NaN, since every comparison with NaN is false. The existing comment, "Below 180 the arc uses the first colour, and from 180 on the second", describes this correctly. Once the threshold becomes a field, I can reduce the test to a single comparison without changing what the defaults draw.

I plan to pull the four literals into private static final defaults: ring colour, low colour, high colour, and a threshold of 180. Instance fields start from those defaults. Giving the defaults names lets a reset method restore them without repeating magic numbers, and it makes each value's meaning readable where it is declared. Both constructors rely on field initialisers, so neither needs to change. The one-argument constructor and the attribute constructor both end up with the same defaults as today.

For the public surface I want `setTrackColor(int)` for the ring and `setProgressColors(int, int)` for the two arc colours, set together. I considered two separate setters for the arc colours. I prefer the pair because the two colours only make sense as a couple; a caller who changes one almost always picks the other to go with it. I also want `setColorThreshold(float)` for the switch angle, plus `resetColors()` to restore all four defaults. Matching getters let a caller read the current values, for example to copy them onto another view or to restore them after a temporary change.

The threshold should be in degrees, not percent. Everything else on the view's public side works in degrees: `setProgress`, `setTargetProgress`, and the animator's values. onDraw only converts to percent for the label. A percentage threshold would mean converting in the comparison and would put two units into one class. The javadoc will give the percent equivalence (180 degrees is 50%) so callers thinking in percentages have the mapping.

Each new setter calls `invalidate()`, as `setProgress` already does, so a change shows on the next frame even when no animation is running. `setTextColor` does not invalidate today. That is outside this task and I leave it alone, so nothing about its behaviour changes.

The threshold needs care at the edges. Any finite value is accepted as it stands. A threshold of 0 or below makes the arc use the second colour for every non-negative progress. A threshold above 360 keeps the arc on the first colour across the whole ring. Both are legitimate ways to get a single-coloured arc, so I do not clamp. NaN is different. Storing it would make `progress < colorThreshold` false for every progress, which silently turns the arc permanently into the second colour. That is never what a caller means. I will have the setter ignore NaN and keep the previous threshold, and the javadoc will say so. Because the comparison stays strict, a progress exactly equal to the threshold uses the second colour, matching today's behaviour at 180.

Colours are plain ARGB ints, as `setTextColor` already takes. Alpha passes through untouched, so a caller can keep a translucent ring like the default 0x80 alpha or choose an opaque one.

The ring colour is set on the shared `paint` right before the background `drawArc`. The arc colour is set just before the progress `drawArc`. After that, `paint.setColor(textColor)` resets the colour for the label. None of the ordering changes, so the text still draws in `textColor` whatever the ring or arc colours are.

Example with defaults. At a progress of 200, the current lines evaluate `200 < 280 && 200 < 180`, which is false, so the arc is `0xffffe373`. The new lines evaluate `200 < 180`, also false, so the arc is `highColor`, which defaults to `0xffffe373`. At a progress of 90, both versions pick `0xff80ed56`. The label for 200 stays `(int) 200 * 10 / 36`, which is 55%, because that code is untouched.

Example with a custom threshold. After `setColorThreshold(270)`, a progress of 200 gives `200 < 270`, which is true, so the arc stays in the low colour. Today it would already be the second colour. At 270 the comparison is false and the arc switches, which is the 75% mark.

The header comment at the top of the class describes what the view draws, so I will extend it to say that the ring colour, the two arc colours and the switch angle can be set, and what the defaults are. The comment above the colour choice in onDraw currently names 180 as a fixed number. I will reword it to refer to the threshold, with 180 as its default, so it stays true.

Calls made elsewhere keep working unchanged: `setTargetProgress`, `restartAnimation`, `setTextColor`, and the animator listener's `setProgress`. No names change and no signatures move. Since the defaults reproduce today's literals exactly, the clear-ad dialog looks the same unless it opts into the new setters.

A test should pin down several things. With no customisation, a progress of 179 draws the low colour and 180 draws the high colour. After `setProgressColors` and `setTrackColor`, the getters return the new values, and `resetColors` brings back 0x80CCCCCC, 0xff80ed56, 0xffffe373 and 180. `setColorThreshold(Float.NaN)` leaves the previous threshold in place. Setting the threshold to 270 moves the switch so that 269 is low and 270 is high.

@@ -3,6 +3,9 @@
  * the top, and the matching percentage in the centre. setTargetProgress loads the animator's
  * values and restartAnimation runs it, with updates going to the listener built with this view.
  * setProgress stores a value and redraws. onDraw relies on arcBounds, which onSizeChanged creates.
+ * The ring colour, the two arc colours and the angle at which the arc switches from the first
+ * colour to the second can be changed; by default the ring is translucent grey and the switch
+ * happens at 180 degrees. resetColors brings all of them back to these defaults.
  */
 package com.teltenia.kkwidget;
 
@@ -21,6 +24,15 @@
 import com.teltenia.launcher.coom.R;
 
 public class ClearAdCircle extends View {
+    /** Default colour of the full background ring. */
+    private static final int DEFAULT_TRACK_COLOR = 0x80CCCCCC;
+    /** Default colour of the arc below the colour threshold. */
+    private static final int DEFAULT_LOW_COLOR = 0xff80ed56;
+    /** Default colour of the arc at and above the colour threshold. */
+    private static final int DEFAULT_HIGH_COLOR = 0xffffe373;
+    /** Default angle, in degrees, at which the arc changes colour. */
+    private static final float DEFAULT_COLOR_THRESHOLD = 180;
+
     private Paint paint;
 
     ValueAnimator animator;
@@ -35,6 +47,10 @@
     private float textWidthHalf = 0;
     private float textSize = 70;
     private int textColor = 0xFF757575;
+    private int trackColor = DEFAULT_TRACK_COLOR;
+    private int lowColor = DEFAULT_LOW_COLOR;
+    private int highColor = DEFAULT_HIGH_COLOR;
+    private float colorThreshold = DEFAULT_COLOR_THRESHOLD;
     private int textSizePx = 20;
     private float trackWidth = 0;
     private float trackRadius = 0;
@@ -108,24 +124,101 @@
         textColor = color;
     }
 
+    /**
+     * Sets the colour of the full background ring and redraws.
+     * @param color The ARGB colour of the ring; its alpha is kept as given.
+     */
+    public void setTrackColor(int color) {
+        trackColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the two colours of the progress arc and redraws.
+     * @param lowColor The ARGB colour used while the progress is below the colour threshold.
+     * @param highColor The ARGB colour used once the progress reaches the colour threshold.
+     */
+    public void setProgressColors(int lowColor, int highColor) {
+        this.lowColor = lowColor;
+        this.highColor = highColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the angle at which the arc switches from the low colour to the high colour, and
+     * redraws. A progress exactly at the threshold uses the high colour. The angle is in degrees
+     * like the progress itself, so 180 is 50% and 270 is 75%. A threshold of 0 or below keeps a
+     * non-negative progress in the high colour, and one above 360 keeps the whole ring in the low
+     * colour. NaN is ignored and the previous threshold stays.
+     * @param degrees The switch angle in degrees.
+     */
+    public void setColorThreshold(float degrees) {
+        if (Float.isNaN(degrees)) {
+            return;
+        }
+        colorThreshold = degrees;
+        invalidate();
+    }
+
+    /**
+     * Restores the ring colour, both arc colours and the colour threshold to their defaults, and
+     * redraws. The text colour is left as it is.
+     */
+    public void resetColors() {
+        trackColor = DEFAULT_TRACK_COLOR;
+        lowColor = DEFAULT_LOW_COLOR;
+        highColor = DEFAULT_HIGH_COLOR;
+        colorThreshold = DEFAULT_COLOR_THRESHOLD;
+        invalidate();
+    }
+
     public void setProgress(float progress) {
         this.progress = progress;
         invalidate();
+    }
+
+    /**
+     * @return The ARGB colour of the background ring.
+     */
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    /**
+     * @return The ARGB colour of the arc below the colour threshold.
+     */
+    public int getLowProgressColor() {
+        return lowColor;
+    }
+
+    /**
+     * @return The ARGB colour of the arc at and above the colour threshold.
+     */
+    public int getHighProgressColor() {
+        return highColor;
+    }
+
+    /**
+     * @return The angle, in degrees, at which the arc switches colour.
+     */
+    public float getColorThreshold() {
+        return colorThreshold;
     }
     
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        paint.setColor(0x80CCCCCC);
+        paint.setColor(trackColor);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
         canvas.drawArc(arcBounds, -90, 360, false, paint);
 
-        // Below 180 the arc uses the first colour, and from 180 on the second.
-        if (this.progress < 280 && this.progress < 180) {
-            paint.setColor(0xff80ed56);
+        // Below colorThreshold (180 degrees by default) the arc uses lowColor, and from the
+        // threshold on highColor.
+        if (this.progress < colorThreshold) {
+            paint.setColor(lowColor);
         } else {
-            paint.setColor(0xffffe373);
+            paint.setColor(highColor);
         }
         canvas.drawArc(arcBounds, -90, this.progress, false, paint);
         paint.setColor(textColor);
